The key of a timed regular expression operator only reflects the operator text and its first two operands. An intersection, union or follow-by with three or more operands that differ only after the second operand gets the same key as another one. The evaluation and diagnostics code stores signals, implicants and child contexts by key, so such operators collide. An operator with fewer than two operands throws an exception as soon as its key is asked for. The key should identify the whole operator, with every operand in order, and should work for any operand count.

Today `getKey` takes an iterator over `operands`, calls `iter.next()` exactly twice and builds `"(treOp " + operator.getText() + " " + operand1.getKey() + " " + operand2.getKey() + ")"`. The comment above it admits the two consequences. Operands after the second do not affect the key, and a shorter list fails with `NoSuchElementException`. The class header comment says the same thing. So both behaviours are deliberate in the sense of being known, but they are still wrong for what the key is used for.

The key is not cosmetic. The evaluation visitor registers a computed signal with `context.addSignal(e.getKey(), s)`. The diagnostics visitor fetches `context.getImplicant(e.getKey())`, and the epoch diagnostics visitor asks for `context.getChildContext(e.getKey())`. A key that ignores part of the node therefore lets two different operators share one signal or one diagnostic context. The semantic builder creates `XStlTreOperator` instances for INTER, UNION and FOLLOWBY from an array of operands whose length comes from the parsed source, so three or more operands is an ordinary case.

Take operator text "op" with operands whose keys are "a", "b", "c", and a second operator with "a", "b", "d". With the present lines both produce "(treOp op a b)". Whichever is evaluated first leaves its signal under that key, and the other one may pick it up. With the new lines they produce "(treOp op a b c)" and "(treOp op a b d)". Now take a single operand "a". Today the second `iter.next()` throws. After the change the key is "(treOp op a)", and an empty list gives "(treOp op)".

The fix is to let every operand contribute, in list order, separated by single spaces, inside the same "(treOp " prefix and ")" suffix. For exactly two operands the result is character for character what it is now, so existing two-operand expressions keep their keys. I keep the `Iterator` and loop with `hasNext()` rather than switching to an enhanced for loop. The file already uses `operands.iterator()`, and that does not depend on whether `XStlList` is declared `Iterable`. Each element is still handled as an `XStlNode`, as the current code does, and only `getKey()` is called on it.

I move the building into a small private helper using a `StringBuilder`. That keeps `getKey` down to the caching check and the assignment, and it avoids repeated string concatenation for long operand lists. The caching stays as it is: `key` is computed on first use and then reused. I do not want to change that here, because callers probably rely on the key being stable once handed out.

Caching does interact with the new behaviour, though, and a comment has to say so. The list constructor deliberately keeps the caller's list instance, and its comment says later changes to that list show up in this node. Before, appending a third operand after the key was computed made no difference to the key anyway. Now it would leave a stale key. I extend that comment to say that operands must be in place before the first `getKey` call. The varargs constructor appends all operands inside the constructor, before anyone can ask for the key, so it is unaffected. `copy` builds a new node through the list constructor with a copied list, so the copy computes its own key from the same operand keys and gets an equal key, which matches today's behaviour.

One alternative the code suggests is to keep the two-operand form and reject other lengths with a clearer exception. That would fix the error message but not the collision, and an operator with more than two operands is legitimate input from the builder. Another option is to nest keys pairwise, such as "(treOp op a (treOp op b c))". That would change how the operator is read and would not match any node that actually exists. A flat list of operand keys describes the node as it is stored.

Edge cases: an operand key containing spaces or parentheses is just concatenated, the same as today, so nothing new can become ambiguous beyond what operand keys already allow. The key's format for two operands is unchanged. Keys are runtime lookups in evaluation contexts and are probably not persisted, so longer keys for longer lists should not disturb any saved data, though that is worth checking. Null operands would fail in `operand.getKey()` just as they do now, and I leave that alone.

The header comment and the comment inside `getKey` both describe the old two-operand rule, so both are rewritten to state the new rule with the examples above. Nothing else in the class depends on the key's shape: the node name, node type name, accessors and visitor dispatch stay as they are.

A test should pin down several things. Two operands "a" and "b" still give "(treOp op a b)". Three operands give all three keys, and two operators differing only in the third operand get different keys. One operand gives "(treOp op a)" without an exception, and an empty list gives "(treOp op)". A copy gets a key equal to the original's. It is also worth asserting that the varargs constructor with three operands produces the full three-operand key, since that is the path the semantic builder takes.

@@ -2,8 +2,8 @@
  * Applies a TreOperatorType to operand expressions held in one XStlList child named "operands".
  * The node name is the operator's text. The varargs constructor delegates to the list constructor
  * with a new empty list and then appends each operand to it, and copy goes through the list
- * constructor with a copied list. The key is cached and uses the operator text with only the first
- * two operands.
+ * constructor with a copied list. The key is cached and uses the operator text followed by the keys
+ * of all operands in list order, so any number of operands, including none, is accepted.
  */
 package xstl.dto.tre;
 
@@ -38,7 +38,8 @@
 		super(operator.getText());
 		this.operator = operator;
 		// The given list is used as is rather than rebuilt, so later changes the caller makes to
-		// it show up in this node.
+		// it show up in this node. The key covers every operand but is computed once, on the
+		// first call to getKey, so all operands must be in the list before that call.
 		this.operands = listOperand;
 		addChildren(listOperand);
 	}
@@ -54,20 +55,37 @@
 	@Override
 	public String getKey() {
 		if (key == null) {
-			// Requires at least two operands, because iter.next() throws NoSuchElementException on
-			// a shorter list. Operands after the second do not affect the key. For example,
-			// operator text "op" with operand keys "a" and "b" gives "(treOp op a b)".
-			Iterator<XStlTimedRegularExpression> iter = operands.iterator();
-			XStlNode operand1 = iter.next();
-			XStlNode operand2 = iter.next();
-			key = "(treOp " + operator.getText() + " " + operand1.getKey() + " " + operand2.getKey() + ")";
+			// Every operand contributes to the key, in list order, so two operators that differ
+			// only in a later operand get different keys. For example, operator text "op" with
+			// operand keys "a" and "b" gives "(treOp op a b)", and with operand keys "a", "b" and
+			// "c" gives "(treOp op a b c)". Shorter lists are accepted too: a single operand "a"
+			// gives "(treOp op a)" and an empty list gives "(treOp op)".
+			key = buildKey();
 		}
 		return key;
 	}
 
+	/**
+	 * Builds the key from the operator text followed by the key of each operand, each preceded by
+	 * a single space, enclosed in "(treOp " and ")".
+	 */
+	private String buildKey() {
+		StringBuilder sb = new StringBuilder("(treOp ");
+		sb.append(operator.getText());
+		Iterator<XStlTimedRegularExpression> iter = operands.iterator();
+		while (iter.hasNext()) {
+			XStlNode operand = iter.next();
+			sb.append(' ');
+			sb.append(operand.getKey());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	@Override
 	public XStlTreOperator copy() {
-		// The operator value is shared with the original while the operand list is copied.
+		// The operator value is shared with the original while the operand list is copied. The
+		// copy computes its own key from all copied operands.
 		return new XStlTreOperator(operator, getOperandList().copy());
 	}
 
